Adding an item to the cart always inserts a new row, even when the same goods in the same type, colour and activeId are already there. The cart then shows the same item twice instead of one row with a higher quantity. Callers have no way to ask whether a given item is already in the cart: they can look rows up only by cartId, and that lookup returns an empty model rather than "nothing" when no row matches. Cart storage should let a caller find the existing row for an item, with a clear "not present" answer, so it can update that row instead of adding a duplicate.

Today the class offers two kinds of read. One is `findOne`, which looks a row up by `cartId`. The other is `getAllData`, which reads every row in descending `cartId` order. Writes are `add`, which always calls `db.insert`, and `update`, which rewrites only `goodsNumber` and `goodsTotalPrice` for a given `cartId`. Nothing connects an incoming `CartModel` to a row that already holds the same goods. The goods detail screen builds a model and calls `add` directly, so adding the same product twice most likely produces two rows.

Here is an example. The table holds cartId 3 for goodsId 12, goodsTypeName "L", goodsColorName "red", activeId 0, with goodsNumber 1. The user adds the same item again. `add` inserts cartId 4 with the same columns, and `getAllData` returns two models, 4 then 3, each with quantity 1. The data the caller needs to avoid this (one row with quantity 2) is already in the table. There is just no query to reach it.

`findOne` cannot fill this role even if a caller knew the id. Its own comment says it returns a fresh `CartModel` with default fields when no row matches, so "absent" and "present" look much the same. I will not change that, because existing callers may depend on it. Instead I add a separate lookup that takes a `CartModel` and returns the matching row, or null when there is none. That null means "not in the cart yet", which a caller can test without guessing from default field values.

The match key is `goodsId`, `goodsTypeName`, `goodsColorName` and `activeId`. These are the columns that make two cart lines the same item. The same goods in another colour or type is a different line. The same goods under a different `activeId` carries a different `activeGoodsPrice`, so merging those would mix prices. Quantity and total price are deliberately left out of the key, because they are the values a merge would change.

Building the selection needs care around nulls. `add` stores whatever the getters return, so `goodsTypeName` or `goodsColorName` may well be NULL in the table. Android's selection arguments cannot bind a null, and `column=?` would never match NULL in any case. A small private helper therefore appends `column IS NULL` when the value is null. Otherwise it appends `column=?` and adds `value.toString()` to the argument list. The helper takes `Object`, so it works whether the id getters return `int` or `Integer`. The string binding for ids follows what `update` and `delete` already do with `cartId`, and it probably compares correctly because those columns are likely declared as integers.

If duplicate rows already exist from before this change, the query orders by `cartId DESC` and takes the first row. That means the newest line is the one returned, which matches the order `getAllData` uses. The method opens, queries and closes the database the same way every other method here does, and it keeps the `db.isOpen()` check, so no connection is held between calls.

The new method has to turn a cursor row into a `CartModel`. That mapping is already written out in full twice, once in `findOne` and once in `getAllData`, and a third copy would make it too easy for one of them to drift. So I pull the thirteen setter calls into a private `readCart(Cursor)` and use it in all three places. In `findOne` the model is still created up front, so the "no row gives a default model" behaviour stays exactly as its comment describes; only the branch where a row exists assigns the result of `readCart`. In `getAllData` the loop now adds `readCart(cursor)` for each row, which yields the same models in the same order.

Back to the example. With the new lookup, a model carrying 12, "L", "red", 0 returns the model for cartId 3 with goodsNumber 1. The caller can then raise the quantity, recompute the total and call `update`. The same model with colour "blue" returns null, so the caller falls back to `add`. An item with a null `goodsColorName` matches only rows whose colour is also NULL, and never a row that holds an actual colour.

`add` itself stays the same. Folding a merge into it would silently change what current callers get; for example, a test reads `getAllData().get(0)` after adding and expects that row. The price arithmetic also involves string-typed prices, and that arithmetic belongs with whoever computes totals today. Switching the goods detail screen over to lookup-then-update is a follow-up in that activity. The file header comment also gets a sentence about the new lookup, since it currently says only that rows are keyed by `cartId`.

A test should add one item and then look up a model with equal goodsId, type, colour and activeId, and expect the stored row back with its `cartId`. It should expect null for a different colour and null for a different `activeId`, and null when the cart has been cleared. It should also cover a stored row with a null type name, which must be found by a lookup with a null type and not by one with a value. Existing tests of `findOne` and `getAllData` should pass unchanged, because the shared mapping yields the same fields.

@@ -2,7 +2,9 @@
  * Stores the shopping cart in the local SQLite table "cart" through the database helper. Each
  * method gets the database, runs one insert, update, delete or query, and closes the database
  * again, so no connection is held between calls. Rows are keyed by cartId, and reads map the
- * stored columns back into CartModel objects.
+ * stored columns back into CartModel objects. A row can also be looked up by the goods it holds
+ * (goodsId, goodsTypeName, goodsColorName and activeId), so a caller can raise the quantity of an
+ * item that is already in the cart instead of inserting a second row for it.
  */
 package com.calrivia.blgapp.action;
 
@@ -126,19 +128,7 @@
 			// If no row has this cartId, moveToFirst is false and the returned model keeps its
 			// default field values.
 			if(cursor.moveToFirst()){
-				cartModel.setCartId(cursor.getInt(cursor.getColumnIndex("cartId")));
-				cartModel.setGoodsId(cursor.getInt(cursor.getColumnIndex("goodsId")));
-				cartModel.setGoodsSN(cursor.getString(cursor.getColumnIndex("goodsSN")));
-				cartModel.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
-				cartModel.setGoodsTypeName(cursor.getString(cursor.getColumnIndex("goodsTypeName")));
-				cartModel.setGoodsColorName(cursor.getString(cursor.getColumnIndex("goodsColorName")));
-				cartModel.setGoodsPrice(cursor.getString(cursor.getColumnIndex("goodsPrice")));
-				cartModel.setGoodsSmallPic(cursor.getString(cursor.getColumnIndex("goodsSmallPic")));
-				cartModel.setGoodsNumber(cursor.getInt(cursor.getColumnIndex("goodsNumber")));
-				cartModel.setGoodsBrandName(cursor.getString(cursor.getColumnIndex("goodsBrandName")));
-				cartModel.setGoodsTotalPrice(cursor.getString(cursor.getColumnIndex("goodsTotalPrice")));
-				cartModel.setActiveId(cursor.getInt(cursor.getColumnIndex("activeId")));
-				cartModel.setActiveGoodsPrice(cursor.getString(cursor.getColumnIndex("activeGoodsPrice")));
+				cartModel = readCart(cursor);
 			}
 			cursor.close();
 			
@@ -146,6 +136,35 @@
 			db.close();
 		}
 		return cartModel;
+	}
+	
+	/**
+	 * 查询购物车中是否已有同一商品(同规格、同颜色、同活动)
+	 * @param cartModel
+	 * @return 已有的购物车数据,没有时返回null
+	 */
+	public CartModel findSameGoods(CartModel cartModel){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Unlike findOne, a missing row gives null, so "not in the cart yet" can be told apart.
+		CartModel found = null;
+		if(db.isOpen()){
+			StringBuilder selection = new StringBuilder();
+			List<String> args = new ArrayList<>();
+			appendMatch(selection, args, "goodsId", cartModel.getGoodsId());
+			appendMatch(selection, args, "goodsTypeName", cartModel.getGoodsTypeName());
+			appendMatch(selection, args, "goodsColorName", cartModel.getGoodsColorName());
+			appendMatch(selection, args, "activeId", cartModel.getActiveId());
+			// If duplicates already exist, the newest row is the one returned.
+			Cursor cursor = db.query("cart", null , selection.toString(), args.toArray(new String[args.size()]), null, null, "cartId DESC");
+			if(cursor.moveToFirst()){
+				found = readCart(cursor);
+			}
+			cursor.close();
+			
+			//关闭数据库
+			db.close();
+		}
+		return found;
 	}
 	
 	/**
@@ -162,21 +181,7 @@
 			// A null selection reads every row, ordered from the highest cartId down.
 			Cursor cursor = db.query("cart", null , null, null, null, null, "cartId DESC");
 			while(cursor.moveToNext()){
-				CartModel cartModel = new CartModel();
-				cartModel.setCartId(cursor.getInt(cursor.getColumnIndex("cartId")));
-				cartModel.setGoodsId(cursor.getInt(cursor.getColumnIndex("goodsId")));
-				cartModel.setGoodsSN(cursor.getString(cursor.getColumnIndex("goodsSN")));
-				cartModel.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
-				cartModel.setGoodsTypeName(cursor.getString(cursor.getColumnIndex("goodsTypeName")));
-				cartModel.setGoodsColorName(cursor.getString(cursor.getColumnIndex("goodsColorName")));
-				cartModel.setGoodsPrice(cursor.getString(cursor.getColumnIndex("goodsPrice")));
-				cartModel.setGoodsSmallPic(cursor.getString(cursor.getColumnIndex("goodsSmallPic")));
-				cartModel.setGoodsNumber(cursor.getInt(cursor.getColumnIndex("goodsNumber")));
-				cartModel.setGoodsBrandName(cursor.getString(cursor.getColumnIndex("goodsBrandName")));
-				cartModel.setGoodsTotalPrice(cursor.getString(cursor.getColumnIndex("goodsTotalPrice")));
-				cartModel.setActiveId(cursor.getInt(cursor.getColumnIndex("activeId")));
-				cartModel.setActiveGoodsPrice(cursor.getString(cursor.getColumnIndex("activeGoodsPrice")));
-				cartList.add(cartModel);
+				cartList.add(readCart(cursor));
 			}
 			
 			cursor.close();
@@ -191,4 +196,41 @@
 		}
 		return cartList;
 	}
+	
+	/**
+	 * 把游标当前行转换为购物车数据
+	 */
+	private CartModel readCart(Cursor cursor){
+		CartModel cartModel = new CartModel();
+		cartModel.setCartId(cursor.getInt(cursor.getColumnIndex("cartId")));
+		cartModel.setGoodsId(cursor.getInt(cursor.getColumnIndex("goodsId")));
+		cartModel.setGoodsSN(cursor.getString(cursor.getColumnIndex("goodsSN")));
+		cartModel.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
+		cartModel.setGoodsTypeName(cursor.getString(cursor.getColumnIndex("goodsTypeName")));
+		cartModel.setGoodsColorName(cursor.getString(cursor.getColumnIndex("goodsColorName")));
+		cartModel.setGoodsPrice(cursor.getString(cursor.getColumnIndex("goodsPrice")));
+		cartModel.setGoodsSmallPic(cursor.getString(cursor.getColumnIndex("goodsSmallPic")));
+		cartModel.setGoodsNumber(cursor.getInt(cursor.getColumnIndex("goodsNumber")));
+		cartModel.setGoodsBrandName(cursor.getString(cursor.getColumnIndex("goodsBrandName")));
+		cartModel.setGoodsTotalPrice(cursor.getString(cursor.getColumnIndex("goodsTotalPrice")));
+		cartModel.setActiveId(cursor.getInt(cursor.getColumnIndex("activeId")));
+		cartModel.setActiveGoodsPrice(cursor.getString(cursor.getColumnIndex("activeGoodsPrice")));
+		return cartModel;
+	}
+	
+	/**
+	 * Adds "column=?" to the selection, or "column IS NULL" when the value is null, because a
+	 * null cannot be bound as a selection argument.
+	 */
+	private void appendMatch(StringBuilder selection, List<String> args, String column, Object value){
+		if(selection.length() > 0){
+			selection.append(" AND ");
+		}
+		if(value == null){
+			selection.append(column).append(" IS NULL");
+		}else{
+			selection.append(column).append("=?");
+			args.add(value.toString());
+		}
+	}
 }
